Pulling down to refresh the wallpaper grid does not refresh anything. The grid disappears for two seconds and comes back with exactly the images it had before, because the category is never read from the database again. Images added to or removed from a category only show up after the screen is left and reopened. A pull should fetch the category's current images again and replace what the grid shows. Repeated pulls must not duplicate images. The spinner should keep turning until that fresh read has answered or failed.

Today the swipe listener starts a `refreshdata` task. Its `onPreExecute` hides the recycler view, `doInBackground` sleeps for 2000 ms, and `onPostExecute` makes the grid visible again and calls `refresh.setRefreshing(false)`. Nothing in that path touches `mDatabaseRef` or `list`. The only code that fills the grid is `loadData`, and it runs once from `onCreate`. The file's own comments admit this: the class header says the grid comes back "without reading the database", and the listener comment says "the list contents are not read again". A user who pulls to refresh is shown a fake reload.

The obvious fix is to run the same read that `onCreate` runs. `loadData` already resolves the category by `Name`, appends every matching child's images and notifies the adapter. I don't want a second copy of that logic for refreshing. `refreshdata` can start a new `loadData(activity)` from its `onPostExecute` once the delay ends, in place of stopping the spinner there. `onPostExecute` runs on the main thread and already guards against a collected activity, so starting the task there is safe. I keep the two-second delay and the hidden grid as they are, because the request is about fresh data, not about the refresh animation.

Reusing `loadData` has two consequences. First, `onDataChange` only ever appends. A second run would add every image again, so a category with 3 images would show 6 after one pull and 9 after two. The callback therefore has to clear `list` before it scans the children. The clear happens inside the single main-thread callback, right before the refill, so the list never sits empty between two reads. If two pulls overlap, each callback clears and refills completely, and the last one to answer wins without doubling anything.

Second, `notifyDataSetChanged` is only called inside the branch where a category name matches. Once the list is cleared, a reload that matches nothing, for example because the category was removed, would leave the adapter unaware that its backing list shrank. I add one more `notifyDataSetChanged` after the loop so the grid always reflects the list. The notify and progress-bar lines inside the match branch stay. The comment there, which says the progress bar stays visible with no match, is still true, because I do not touch the progress bar after the loop.

The spinner also has to stop somewhere now that `refreshdata` no longer stops it. The natural place is where the read finishes. That is after the loop in `onDataChange` and next to the progress-bar line in `onCancelled`. `refresh` is assigned in `onCreate` before the first `loadData` starts, so it is set by the time either callback runs. Calling `setRefreshing(false)` during the first load, when no pull is in progress, does nothing visible. `onCancelled` still leaves the list untouched, so a failed reload keeps the images that were already shown, and only its comment needs to mention the spinner.

The comments that describe the old behaviour become false and have to change. That covers the class header, the listener comment, and the `refreshdata` doc, which promises that the task "stops the spinner".

Here is an example. Suppose the category "Nature" has 3 images when the screen opens, and a fourth is added later. Under the present code the grid shows 3 items, and every pull still shows 3. Under the new code the first load shows 3. After a pull, the callback clears the list, appends 4 values and notifies, so the grid shows 4, and the spinner stops when that callback runs. Now suppose instead that "Nature" is deleted from the database. The present code keeps showing the old 3. The new code clears the list, finds no match, notifies after the loop, and shows an empty grid.

The existing test opens the activity with a name and expects 2 items. That still holds, because on the first load the clear acts on an empty list. A new test should open the activity and trigger the refresh listener. After the delay and the read, it should check that the item count equals the category's current image count and not twice that. It should also check that `isRefreshing()` is false once the read has answered.

@@ -3,8 +3,9 @@
  * intent extra and also becomes the toolbar title. onCreate sets up the toolbar, a banner ad, the
  * grid and its adapter, then starts loadData. loadData reads the whole "Category" node once and
  * appends the image values of each child whose "name" matches into the list the adapter shares.
- * Pulling to refresh runs refreshdata, which hides the grid for two seconds and shows it again
- * without reading the database. The pause, resume and destroy callbacks pass through to the
+ * Pulling to refresh runs refreshdata, which hides the grid for two seconds, shows it again and
+ * runs loadData anew, so the list is replaced with the category's current images and the spinner
+ * stops once that read answers. The pause, resume and destroy callbacks pass through to the
  * banner.
  */
 package com.bellatra.activity;
@@ -119,7 +120,8 @@
                 ,getResources().getColor(R.color.green)
                 ,getResources().getColor(R.color.purple)
                 ,getResources().getColor(R.color.orange));
-        // Each pull starts a new refreshdata task; the list contents are not read again.
+        // Each pull starts a new refreshdata task, which reads the category again once its delay
+        // ends.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +148,9 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     WallpaperViewActivity activity = weakReference.get();
                     if (activity == null) return;
+                    // Starts from an empty list so that a reload replaces the images instead of
+                    // adding them a second time.
+                    activity.list.clear();
                     // Every category child is scanned and its name value compared with Name by
                     // equals, so several children with that name all add their images; for
                     // example, two matches with 3 and 2 images give 5 items.
@@ -166,6 +171,10 @@
                             }
                         }
                     }
+                    // Notifies once more so a reload that now matches nothing empties the grid,
+                    // and ends a pull-to-refresh spinner.
+                    activity.adapter.notifyDataSetChanged();
+                    activity.refresh.setRefreshing(false);
 
                 }
 
@@ -173,8 +182,10 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     WallpaperViewActivity activity = weakReference.get();
                     if (activity == null) return;
-                    // A cancelled read only hides the progress bar and leaves the list as it was.
+                    // A cancelled read hides the progress bar, stops the refresh spinner and
+                    // leaves the list as it was.
                     activity.mProgressbar.setVisibility(View.INVISIBLE);
+                    activity.refresh.setRefreshing(false);
 
                 }
             });
@@ -185,7 +196,7 @@
 
     /**
      * Refresh with a fixed delay: hides the grid, waits two seconds off the main thread, then
-     * shows the grid again and stops the spinner.
+     * shows the grid again and starts a new loadData, which stops the spinner when it answers.
      */
     public static class refreshdata extends AsyncTask<Void, Void, Void>{
         private WeakReference<WallpaperViewActivity> weakReference;
@@ -219,7 +230,8 @@
             // Skips the UI updates once the activity has been collected.
             if (activity == null) return;
             activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.refresh.setRefreshing(false);
+            // The spinner keeps turning until the new read answers; loadData stops it.
+            new loadData(activity).execute();
         }
     }
     private void bannerAds() {
